The two tests that go through the photo picker each build their photos by hand. They repeat the DCIM/Camera path, the 600 by 800 size and a makePhoto/addPhoto pair for every photo. The three-photo test also taps each thumbnail on its own line. Adding a photo, or another picker test, means copying that block again, and the copies can drift apart in size, folder or naming. The tests should declare which colors they need and which photos they tap, and get the same files and the same selection as today.

Each picker test opens with the same preparation. It calls Host.mediaStore and builds the DCIM/Camera folder from Environment.getExternalStoragePublicDirectory. Then, for every photo, it calls Host.makePhoto with a letter-named file, the size 600 by 800 and one of the color constants, and registers the result with Host.addPhoto. The three-photo test does this for RED, GREEN and BLUE as a.jpg, b.jpg and c.jpg. The one-photo test does it for RED and GREEN as a.jpg and b.jpg. After the picker opens, the three-photo test calls tapPhoto three times with a, b and c.

The only things that change between these blocks are the colors and how many photos there are. The folder, the size and the naming scheme are fixed, yet they are written out five times in total. That is the weakness: a later picker test would copy the block again, and nothing ties the copies together. The Camera folder name matters beyond setup, too. The three-photo test asserts that the picker's title reads "Camera", and tapPhoto only searches the first image folder. So every photo must land in that one folder, and it is safer if only one place decides where the photos go.

I want a helper that takes the colors as varargs, prepares the MediaStore, writes one photo per color into DCIM/Camera and returns the files in order. The file names come from the position: 'a' + i as a char followed by ".jpg". With this, cameraPhotos(RED, GREEN) gives a.jpg filled with 0xffcc2222 and b.jpg filled with 0xff22cc22, both 600 by 800, which is exactly what the one-photo test writes today. cameraPhotos(RED, GREEN, BLUE) gives a.jpg, b.jpg and c.jpg with the same colors and sizes the three-photo test writes now. Returning an array keeps the order visible, and the tests can still pick out one photo by index.

I also considered folding Host.mediaStore and the picker call into the helper, since both tests call picker() straight after the setup. I leave picker separate because the three-photo test asserts on the picker right after it opens. I also want setup and opening the screen to stay two distinct steps. Host.mediaStore does belong in the helper, though. Both tests call it just before making photos, and a helper that adds photos without it would only invite a forgotten call.

There is one small change in order. The three-photo test now makes all three files first and adds them afterwards. The helper makes and adds each photo in turn, which is the order the one-photo test already uses. The picker is opened only after all photos are registered, so this probably makes no difference to what it lists. I should still check that Host.addPhoto does not rely on later files already existing on disk.

For the taps, a varargs tapPhotos that calls tapPhoto for each file in turn lets the three-photo test select its photos in one call. It keeps the tap order, red, green, blue, which the later color checks on MyApplication.pendingItems depend on. tapPhoto itself stays as it is, including its 100 ms idle after each click, so the timing per tap does not change. The one-photo test passes only photos[0] to tapPhotos. It still taps just the red photo and leaves the green one unselected. I update its comment, because the local variable a no longer exists.

Every assertion stays as it is. The three-photo test still checks the single Camera folder, the title, the "( 3 )" count and everything after it. The one-photo test still expects the "Please Add atleast 2 Images" toast, no dialog and no next screen within 500 ms. The variables a, b and c are not used after the taps in either test, so dropping them touches nothing further down.

The helper declares throws Exception, like the tests that call it. Whatever makePhoto or addPhoto may throw still reaches JUnit as before. Calling it with no colors would only prepare the MediaStore and return an empty array; neither test does that. If the runs after this work report the same file names and colors in the picker, the refactor has kept the tests' behavior.

@@ -147,6 +147,21 @@
         return Host.picker(Host.home());
     }
 
+    /**
+     * Prepares the MediaStore and adds one 600 by 800 photo per color to DCIM/Camera, named a.jpg,
+     * b.jpg and so on in the order given; the files come back in that same order.
+     */
+    private static File[] cameraPhotos(int... colors) throws Exception {
+        Host.mediaStore();
+        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        File[] photos = new File[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            photos[i] = Host.makePhoto(new File(camera, (char) ('a' + i) + ".jpg"), 600, 800, colors[i]);
+            Host.addPhoto(photos[i]);
+        }
+        return photos;
+    }
+
     /** Taps the photo's thumbnail in the picker's grid. */
     private void tapPhoto(SelectImageActivity select, File photo) {
         // Only the first folder is searched, which the test asserts is the single Camera folder;
@@ -164,6 +179,13 @@
         Host.idle(100);
     }
 
+    /** Taps each photo's thumbnail in turn, so the selection follows the order given. */
+    private void tapPhotos(SelectImageActivity select, File... photos) {
+        for (File photo : photos) {
+            tapPhoto(select, photo);
+        }
+    }
+
     private static int colorOf(Object bitmap) {
         Bitmap b = (Bitmap) bitmap;
         // Samples three quarters across and halfway down the bitmap.
@@ -181,21 +203,12 @@
 
     @Test
     public void threePhotosArrangedBecomeTransitionFramesAndThePreview() throws Exception {
-        Host.mediaStore();
-        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        File a = Host.makePhoto(new File(camera, "a.jpg"), 600, 800, RED);
-        File b = Host.makePhoto(new File(camera, "b.jpg"), 600, 800, GREEN);
-        File c = Host.makePhoto(new File(camera, "c.jpg"), 600, 800, BLUE);
-        Host.addPhoto(a);
-        Host.addPhoto(b);
-        Host.addPhoto(c);
+        File[] photos = cameraPhotos(RED, GREEN, BLUE);
 
         SelectImageActivity select = picker();
         assertEquals(1, SelectImageActivity.imageFolders.size());
         assertEquals("Camera", select.titleText.getText().toString());
-        tapPhoto(select, a);
-        tapPhoto(select, b);
-        tapPhoto(select, c);
+        tapPhotos(select, photos);
         // The picker shows the selection count in the form "( 3 )".
         assertEquals("( 3 )", select.selectedCountText.getText().toString());
 
@@ -366,14 +379,10 @@
 
     @Test
     public void onePhotoIsNotEnough() throws Exception {
-        Host.mediaStore();
-        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        File a = Host.makePhoto(new File(camera, "a.jpg"), 600, 800, RED);
-        Host.addPhoto(a);
-        Host.addPhoto(Host.makePhoto(new File(camera, "b.jpg"), 600, 800, GREEN));
-        // Two photos are present but only one is tapped, which is below the minimum.
+        File[] photos = cameraPhotos(RED, GREEN);
+        // Two photos are present but only the first is tapped, which is below the minimum.
         SelectImageActivity select = picker();
-        tapPhoto(select, a);
+        tapPhotos(select, photos[0]);
         select.findViewById(R.id.dNext).performClick();
         assertEquals("Please Add atleast 2 Images", ShadowToast.getTextOfLatestToast());
         // Only the toast appears: no format dialog, and no screen starts within 500 ms.
